The centred toast can only be shown for the short duration. A message that needs more reading time can only go through the plain long toast, which loses the centred custom look and needs a Context. Callers need a way to pick the duration of the centred toast, ideally Toast.LENGTH_LONG. Existing one-argument calls must keep behaving exactly as they do now.

Today showCenterMessage(message) drops null or empty text, then builds a toast with Toast.LENGTH_SHORT. It inflates R.layout.view_toast, puts the text into tv_msg, sets the view and centres the toast with zero offsets. It does this either directly on the main looper or inside a Runnable posted to a Handler on the main looper. The duration is hard-coded in both copies of that code. The only long option in the class is showLongMessage, and it makes a plain Toast.makeText toast from the caller's Context, with no custom view and no gravity. So a caller who wants the centred style for a longer message has no way to get it.

I want an overload, showCenterMessage(String, int), that takes the duration. The existing showCenterMessage(String) delegates to it with Toast.LENGTH_SHORT. Every current caller, including showMessage(String) and showMessage(Context, String), then gets exactly the toast it gets today. The code already repeats the toast-building steps in the two branches, and threading a duration through both copies would mean editing the same lines twice. So I move those steps into one private helper that builds and returns the centred Toast for a given message and duration. The main-thread branch calls it and shows the result. The posted Runnable does the same. This also keeps the two paths from drifting apart later. I considered changing showLongMessage so that it centres its toast. But that changes what its callers see today and would tie it to the application context. A separate duration option is less invasive.

The duration parameter is final so that the anonymous Runnable can capture it, the same way message already is. I pass the value straight to Toast.makeText. Callers are expected to use Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the same constants the class already uses. The empty-message guard stays in the overload, so it covers both the old and the new entry points. The explanatory comments move with the code they describe. The comment about the custom layout goes into the helper, and the looper comment stays above the branch. The file's header comment says that only short messages get centred toasts, so I reword it to mention the optional duration.

Some examples. showCenterMessage("Saved") currently gives a short centred toast, and it gives the same toast afterwards, because it forwards Toast.LENGTH_SHORT. With the new overload, showCenterMessage("Saved", Toast.LENGTH_LONG) gives the same centred view_toast layout, shown for the long duration. Called from a background thread, it posts that work to the main looper. showCenterMessage("", Toast.LENGTH_LONG) and a null message still show nothing.

A test should check four things. The one-argument form yields a toast whose duration is Toast.LENGTH_SHORT and whose gravity is Gravity.CENTER. The two-argument form with Toast.LENGTH_LONG keeps the centre gravity and the custom view while reporting the long duration. An empty message produces no toast. A call from a non-main thread reaches the main looper before the toast is built.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages as centred toasts built from the view_toast layout, and long messages as
- * plain toasts, from any thread. When the caller is off the main looper, the same work is posted
+ * Shows short messages as centred toasts built from the view_toast layout, shown briefly by default
+ * or for a caller-chosen Toast duration, and long messages as plain toasts, from any thread. When
+ * the caller is off the main looper, the same work is posted
  * to a Handler on the main looper; otherwise it runs at once. Null or empty messages are dropped
  * before either path. The overloads that take a Context and a message go to the centred toast and
  * ignore the Context, except showLongMessage, which uses it.
@@ -28,37 +29,38 @@
     }
 
     public static void showCenterMessage(final String message) {
+        showCenterMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCenterMessage(final String message, final int duration) {
         if (!TextUtils.isEmpty(message)){
             // Comparing loopers tells whether this is the main thread; only there are the toast
             // and its view created directly, and other threads hand the same steps to the main
             // looper.
             if(Looper.getMainLooper() == Looper.myLooper()){
-                Toast toast = Toast.makeText(Utils.getApp().getApplicationContext(), message + "", Toast.LENGTH_SHORT);
-                // The custom layout replaces the default toast view, its tv_msg TextView carries
-                // the message, and the toast is centred with zero offsets.
-                View msgView = LayoutInflater.from(Utils.getApp().getApplicationContext()).inflate(R.layout.view_toast, null);
-                TextView tv_msg = msgView.findViewById(R.id.tv_msg);
-
-                tv_msg.setText(message);
-                toast.setView(msgView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                makeCenterToast(message, duration).show();
             }else{
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(Utils.getApp().getApplicationContext(), message+ "", Toast.LENGTH_SHORT);
-                        View msgView = LayoutInflater.from(Utils.getApp().getApplicationContext()).inflate(R.layout.view_toast, null);
-                        TextView tv_msg = msgView.findViewById(R.id.tv_msg);
-
-                        tv_msg.setText(message);
-                        toast.setView(msgView);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        makeCenterToast(message, duration).show();
                     }
                 });
             }
         }
+    }
+
+    private static Toast makeCenterToast(String message, int duration) {
+        Toast toast = Toast.makeText(Utils.getApp().getApplicationContext(), message + "", duration);
+        // The custom layout replaces the default toast view, its tv_msg TextView carries
+        // the message, and the toast is centred with zero offsets.
+        View msgView = LayoutInflater.from(Utils.getApp().getApplicationContext()).inflate(R.layout.view_toast, null);
+        TextView tv_msg = msgView.findViewById(R.id.tv_msg);
+
+        tv_msg.setText(message);
+        toast.setView(msgView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
     }
 
     public static void showMessage(Context mContext, final String message) {
